When a wallet object is written to a Parcel, nothing tells a developer what went in. The nineteen-argument constructor keeps whatever lists it is handed, null ones included, and the three deprecated fields are still written whenever they hold a value. Today none of this shows up anywhere, so a badly built or unexpectedly large wallet object has to be debugged blind. The class should warn when a list field is null and, when debug logging is on for its tag, report how much it wrote and what shape it had. Nothing that goes into the Parcel may change.

The class builds its Parcel in one long stretch. writeToParcel opens a header with ParcelWriter.beginHeader, writes nineteen fields under the numbers 2 to 20, and closes it with ParcelWriter.endHeader. Six of those fields are lists, written with writeList under 11, 13, 16, 18, 19 and 20. imageModules is the only field that goes through writeParcelable, and the caller's flags are passed to it. Not one line of the method reports anything, so a developer who wants to know what a given object put into the Parcel has nothing to go on.

The two constructors treat the lists very differently, and that is where I expect trouble. The no-argument constructor fills all six lists from ParcelWriter.newArrayList, so an object built that way never has a null list. The nineteen-argument constructor stores each argument as given. A caller that passes null for, say, locations produces an object whose writeToParcel hands null to writeList under 13. What ParcelWriter does with a null list probably differs from what it does with an empty one, so what comes out of the Parcel on the other side can differ too. Nothing records that this happened or which field it was.

The deprecated fields are a smaller version of the same gap. accountId, accountName and merchantName carry @Deprecated, yet they are written under 9, 14 and 15 whenever they hold a value. Someone cleaning up callers would want to know which objects still fill them in. At the moment the only way to find out is to read the Parcel back.

I want the logging to follow the platform's usual rules. Everything goes under one tag that is the class's own name. That name is 18 characters, well below the length at which Log.isLoggable starts to complain. Warnings about null lists go out at WARN, which a device logs by default, because a null list is almost certainly a mistake by whoever built the object. The per-write summary goes out at DEBUG and only when Log.isLoggable says that level is on for the tag. Parcels are written often, and building the string on every write would be wasteful. The only new import is android.util.Log, which comes from the same platform as the android.os classes the file already uses.

I check for null lists in two places: at the end of the nineteen-argument constructor and at the end of writeToParcel. The constructor is where the null most likely comes from, so warning there points at the code that built the object. The fields are package-private, though, so code in the same package can set a list to null after construction. The write is the moment it actually matters. Each warning names the context, the field and the number it is written under, so the two reports are easy to tell apart. A single helper walks the six lists so that both places phrase it the same way. It returns early when WARN is not loggable for the tag.

For the size of the write I note out.dataPosition() just before beginHeader and subtract it from out.dataPosition() after endHeader. That gives the bytes this object took, header included. Parcel.dataPosition is standard, and reading it does not move anything. I take the start before beginHeader rather than after so the header bytes are counted too. Whoever reads the log cares about the footprint of the whole object, not just its body.

The summary gives state, the flags the method was called with, whether imageModules is set, the byte count and the sizes of the six lists keyed by their field numbers. I deliberately leave out id, classId, barcodeValue and the other strings. They identify a user's pass or card, and a debug log is no place for them. List sizes and the state value are enough to tell an empty object from a full one and to spot a list that is null or unexpectedly long.

I keep the deprecated-field report separate from the summary and at the same DEBUG level. It prints only when at least one of the three is non-null and names which ones are set, without their values. An object built with the no-argument constructor leaves all three null, so it never triggers this line. That keeps the noise down to the objects someone would actually want to chase.

writeToParcel has a quirk that matters for the new lines. It declares locals named state, locations, imageModules, linkedOffers, messages and appLinkData that shadow the fields. The summary therefore uses this.state and this.imageModules explicitly. The list sizes come from a helper method that reads the fields directly, so the shadowing cannot change what it reports. The locals still hold the same references, so the output would be the same either way, but the explicit form reads more clearly.

One design I considered was to replace null lists with empty ones in the constructor or in writeToParcel. That would change what goes into the Parcel and what a reader gets back, and the task is about diagnostics, not behaviour. Another was to log inside writeToParcel after every write call. That would drown the log and scatter checks through a method whose whole value is its plain sequence. Doing all the reporting after endHeader keeps the nineteen writes, their numbers and their order exactly as they are.

Take an object built with the no-argument constructor and never touched. Today writing it logs nothing. With the change, and DEBUG enabled for the tag, it logs state=0, the caller's flags, imageModules=null, the byte count and lists={11=0, 13=0, 16=0, 18=0, 19=0, 20=0}. There is no warning, because no list is null, and no deprecated-field line, because all three strings are null.

Now take the nineteen-argument constructor called with null for locations and messages and a non-null accountId. Construction now warns "constructor: locations (13) is null" and "constructor: messages (19) is null". Writing it warns again with "writeToParcel:" in place of "constructor:". With DEBUG on, the summary then shows 13=null and 19=null among the sizes, followed by a line saying accountId is still set. Before the change, the same object passed the same nulls to writeList with no trace.

The comments stay true. The class comment says the nineteen-argument constructor stores each value as given, and it still does; the warning only reports. The comment that lists are kept by reference is untouched, and so is the one about the write methods. I add short comments on the new helpers and on why the start position is taken.

A test should pin down that the Parcel contents and the final data position are identical with logging on and off. It should check that an object from the no-argument constructor produces no warnings, and that each null list passed to the nineteen-argument constructor produces exactly one constructor warning naming its field number. Android's Log is probably not usable in a plain JVM test, so these checks belong in a Robolectric or instrumented test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -25,6 +26,8 @@
 import unnamed.ParcelWriter;
 
 public class CommonWalletObject extends BaseParcelable {
+
+    private static final String TAG = "CommonWalletObject";
 
     ArrayList<TextModuleData> textModulesData;
     /**
@@ -77,6 +80,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         // Strings, the int and the boolean each use their own write method and lists use
         // writeList; only imageModules goes through writeParcelable with the caller's flags.
+        // The start position is kept, before the header, so that the whole size can be logged.
+        int start = out.dataPosition();
         int token = ParcelWriter.beginHeader(out);
         String str = id;
         ParcelWriter.writeString(out, 2, str);
@@ -119,6 +124,16 @@
         ArrayList appLinkData = this.appLinkData;
         ParcelWriter.writeList(out, 20, appLinkData);
         ParcelWriter.endHeader(out, token);
+        warnAboutNullLists("writeToParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Identifiers, names and the barcode value are left out on purpose.
+            Log.d(TAG, "writeToParcel state=" + this.state
+                    + " flags=" + flags
+                    + " imageModules=" + (this.imageModules != null ? "set" : "null")
+                    + " bytes=" + (out.dataPosition() - start)
+                    + " lists=" + describeLists());
+            logDeprecatedFields();
+        }
     }
 
     /**
@@ -164,6 +179,59 @@
         this.linkedOffers = linkedOffers;
         this.messages = messages;
         this.appLinkData = appLinkData;
+        warnAboutNullLists("constructor");
+    }
+
+    /**
+     * Returns the sizes of the six list fields, keyed by the numbers they are written under, with
+     * "null" for a list that is not set.
+     */
+    private String describeLists() {
+        return "{11=" + sizeOf(infoModuleDataRows)
+                + ", 13=" + sizeOf(locations)
+                + ", 16=" + sizeOf(textModulesData)
+                + ", 18=" + sizeOf(linkedOffers)
+                + ", 19=" + sizeOf(messages)
+                + ", 20=" + sizeOf(appLinkData) + "}";
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a warning for each list field that is null. The no-argument constructor never leaves
+     * one null, but the nineteen-argument constructor stores whatever it is given.
+     */
+    private void warnAboutNullLists(String where) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        warnIfNull(where, "infoModuleDataRows", 11, infoModuleDataRows);
+        warnIfNull(where, "locations", 13, locations);
+        warnIfNull(where, "textModulesData", 16, textModulesData);
+        warnIfNull(where, "linkedOffers", 18, linkedOffers);
+        warnIfNull(where, "messages", 19, messages);
+        warnIfNull(where, "appLinkData", 20, appLinkData);
+    }
+
+    private static void warnIfNull(String where, String name, int number, ArrayList<?> list) {
+        if (list == null) {
+            Log.w(TAG, where + ": " + name + " (" + number + ") is null");
+        }
+    }
+
+    /**
+     * Notes which deprecated fields still hold a value, since all three are written regardless.
+     * Only whether each is set is logged, never its value.
+     */
+    private void logDeprecatedFields() {
+        if (accountId == null && accountName == null && merchantName == null) {
+            return;
+        }
+        Log.d(TAG, "deprecated fields still set: accountId=" + (accountId != null)
+                + " accountName=" + (accountName != null)
+                + " merchantName=" + (merchantName != null));
     }
 
     public static final Parcelable.Creator<CommonWalletObject> CREATOR;
